A grid cell in the series grid always takes the portrait cover of a series and turns to the general cover image only when the portrait one is null. A grid whose cells suit the general image better has no way to ask for it, even when the series supplies both.

Let whoever builds the grid content say which of the two covers is tried first, with the other still used when the first is null. The click action must carry the same cover URL that was chosen. Grids that state no choice must keep portrait first, and existing constructor calls must still compile.

The cell works out its cover in one expression, `series.cover_portrait_image_url ?: series.cover_image_url`. That order is fixed in the body of the cell, and the constructor takes only `seriesList` and `onSeriesClick`, so a caller has nothing to influence it with. The only workaround would be to pass in altered `Series` objects with the portrait URL set to null. That is a poor trade, because the click callback receives a `Series` too and would then get the altered one.

What is missing is a choice of order, not a new source of covers. Both URLs are already on `Series`, and falling back from one to the other is right in either direction. I therefore want a value with two cases, portrait first and general image first, where each case still ends at the other URL. A series with only one cover then shows that cover whichever case is chosen.

I considered a Boolean and a function from `Series` to a URL. A bare `true` or `false` between a list and a lambda says little at the call site. A function would be more flexible, but every caller would have to write its own fallback, and forgetting it would leave cells without a cover although the series has one. An enum with `PORTRAIT_FIRST` and `STANDARD_FIRST` names the choice and keeps the fallback inside this class.

The constructor needs care. A third parameter with a default value after `onSeriesClick` would break any Kotlin call that passes the callback as a trailing lambda, because the lambda would then bind to the new last parameter. A default value alone would also not give Java code a two-argument constructor. So I put `coverPreference` between the list and the callback, without a default, and add a secondary constructor with the present two parameters that delegates with `PORTRAIT_FIRST`. Calls with two positional arguments, with named arguments or with a trailing lambda all resolve to it, and the callback stays last in both forms.

Take a series whose portrait URL is `"p.jpg"` and whose general URL is `"c.jpg"`. Today `coverUrl` is `"p.jpg"` for every grid. Afterwards the two-argument constructor and an explicit `PORTRAIT_FIRST` still give `"p.jpg"`, while `STANDARD_FIRST` gives `"c.jpg"`. If the general URL is null and the portrait URL is `"p.jpg"`, `STANDARD_FIRST` gives `"p.jpg"` through the fallback. If both are null, `coverUrl` is null in every case, as it is now.

An empty string is a separate matter. The elvis operator reacts only to null, so a portrait URL of `""` wins over `"c.jpg"` today, and it will still win under `PORTRAIT_FIRST`. Treating blank URLs as absent would change what existing grids get, and nobody asks for that here. I keep the null rule for both orders and state it in a comment on the helper, so that the next reader does not assume blanks are skipped.

The click action should need no separate handling. `SeriesClickAction` captures `coverUrl`, according to the comment above the check, and `clickChanged` already includes `composer.o(coverUrl)`. If a grid goes from one preference to the other and the URL differs, the check on `coverUrl` covers it. If the URL comes out the same, a wrapper built earlier still holds the right value. Checking `coverPreference` as well would only rebuild the wrapper for no benefit, and I extend the comment there to say so. The visible effect for a caller that picks the general image first is that the click carries the general image's URL too, which is the consistent result.

I move the selection into a private function, `coverUrlOf`, so that `invoke` keeps a single line for it and the two orders stand next to each other. The `when` covers both enum constants without an `else`, so a third order added later would fail to compile until it is handled. The function returns `String?`, which assumes that both properties are probably nullable strings. Whether the card crops a general image well still has to be checked on screen; that is up to the grid that opts in.

A test should pin down the order table: both URLs set, only one set, and neither set, each under both preferences. It should also build the content through the two-argument constructor, once with a trailing lambda, and assert that `coverPreference` is `PORTRAIT_FIRST`. One more case worth having recomposes a cell with the other preference and checks that the click action holds the newly chosen URL.

@@ -1,16 +1,40 @@
 /*
  * Renders one lazy-grid cell for seriesList[index] as a series cover card, with a click action
- * carrying that series and its chosen cover URL. The click wrapper is read back from the composer
- * and rebuilt when series, callback or cover URL report a change.
+ * carrying that series and its chosen cover URL. coverPreference decides which of the two cover
+ * images of the series is tried first. The click wrapper is read back from the composer and
+ * rebuilt when series, callback or cover URL report a change.
  */
 package unnamed
 
 import com.dratatix.tv.lib.domain.micro_drama.Series
 
+/**
+ * Which cover image of a series a grid cell tries first. The other one is used when the first
+ * is null.
+ */
+enum class SeriesCoverPreference {
+    /** cover_portrait_image_url, then cover_image_url. */
+    PORTRAIT_FIRST,
+
+    /** cover_image_url, then cover_portrait_image_url. */
+    STANDARD_FIRST
+}
+
+/**
+ * coverPreference comes before onSeriesClick so that the callback stays the last argument and
+ * can be passed as a trailing lambda.
+ */
 class SeriesCoverItemContent(
     val seriesList: List<Series>,
+    val coverPreference: SeriesCoverPreference,
     val onSeriesClick: (Series) -> Unit
 ): QuadFunction {
+
+    /** Content for a grid that states no preference: portrait covers first. */
+    constructor(
+        seriesList: List<Series>,
+        onSeriesClick: (Series) -> Unit
+    ) : this(seriesList, SeriesCoverPreference.PORTRAIT_FIRST, onSeriesClick)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as GridItemScope
@@ -33,14 +57,15 @@
             val series = this.seriesList[index]
             composer.p(-475186123)
 
-            // Prefer the portrait cover, fall back to cover_image_url
-            val coverUrl = series.cover_portrait_image_url ?: series.cover_image_url
+            // Chosen in the order that coverPreference gives; null when the series has no cover
+            val coverUrl = coverUrlOf(series)
 
             val modifier = androidx.compose.foundation.layout.f.d(androidx.compose.ui.d.a.h, 1.0f)
             val seriesChanged = composer.o(series)
             val onSeriesClick = this.onSeriesClick
             // coverUrl joins the change check because SeriesClickAction captures it along with
-            // series and onSeriesClick.
+            // series and onSeriesClick. coverPreference needs no check of its own here, because it
+            // reaches the action only through coverUrl.
             val clickChanged = seriesChanged or composer.o(onSeriesClick) or composer.o(coverUrl)
             var onCoverClick = composer.E()
             if (clickChanged || onCoverClick === androidx.compose.runtime.a.a_2.a) {
@@ -82,4 +107,14 @@
         }
         return Unit
     }
+
+    // Falls back only when the preferred URL is null; a blank URL counts as present.
+    private fun coverUrlOf(series: Series): String? {
+        return when (coverPreference) {
+            SeriesCoverPreference.PORTRAIT_FIRST ->
+                series.cover_portrait_image_url ?: series.cover_image_url
+            SeriesCoverPreference.STANDARD_FIRST ->
+                series.cover_image_url ?: series.cover_portrait_image_url
+        }
+    }
 }
